Asking getFilename for the path of a recording or image also deletes whatever is already stored there. That suits starting a new recording, but code that only wants to find, play or reuse an existing file loses it just by asking for its path. Callers should be able to get the same path and leave the existing file in place. Existing calls must keep behaving as they do now.

getFilename does two jobs at once. It builds an absolute path, and then, if a file already exists at that path, it deletes the file and logs the result. The comment there gives the motive: a new recording must never append to an old one. That makes sense for a caller about to write, but the method's name and its short header comment only promise a path. Nothing in the signature lets a caller say that it wants the location and not a clean slate.

The method is also used well beyond fresh recordings. The image download tasks call it for their target paths, and RecordPlayView returns its result directly from one of its own methods. Whether any of these would be better off keeping the file still has to be checked case by case, so I leave them all alone and only make the choice available. The four-argument form stays with its exact signature and passes true for the new choice, so every present call still compiles and still clears the old file.

I prefer a boolean on getFilename to a separate lookup method. A second method would have to repeat the directory handling and the naming, and the two could drift apart until a lookup pointed somewhere other than where the recording was saved. With one body behind both forms, the path is built by the same statements whichever way the flag is set. The only thing that depends on the flag is the condition in front of the delete. Dropping the deletion altogether would be simpler, but it would break the guarantee that recording code relies on.

Take a recording of 48,000 bytes already stored under the path for job id "q12". Today the exists check is true, the file is deleted, and the caller receives a path with nothing behind it. With the new argument set to false, the condition fails before exists is even consulted, and the 48,000 bytes are still there when the caller opens the path. With true, or through the four-argument form, the file is deleted as before. If no file exists, neither value deletes anything.

Two details belong in the documentation. The directory is still created when missing, even for a pure lookup, because I want both forms to prepare the location alike. Without a job id the name comes from the current time in milliseconds, so keeping an existing file is of little use there, as a later call normally produces a different name. A test should create a file under a known job id, ask for the path with false and check that the contents survive, then ask with true and through the old form and check that the file is gone each time, with the same path given in all three cases.

@@ -96,11 +96,31 @@
         out.write(header, 0, 44);
     }
 
-    /*will give absolute filepath*/
+    /*will give absolute filepath, any existing file with that name is deleted*/
     public static String getFilename(Context context,
                                      String directoryName,
                                      String extension,
                                      String jobId) {
+        return getFilename(context, directoryName, extension, jobId, true);
+    }
+
+    /**
+     * Gives the absolute file path, optionally keeping a file that is already stored there.
+     * The directory is created if missing in either case.
+     *
+     * @param context context used to find the storage directory
+     * @param directoryName name of the directory that holds the file
+     * @param extension file extension, with or without the leading dot
+     * @param jobId name of the file, or null to name it after the current time
+     * @param deleteExisting true to delete an existing file, for callers about to write a new one;
+     *                       false to leave it untouched, for callers that want to read or reuse it
+     * @return absolute path of the file
+     */
+    public static String getFilename(Context context,
+                                     String directoryName,
+                                     String extension,
+                                     String jobId,
+                                     boolean deleteExisting) {
         // The directory is created if missing; mkdirs() failure is only logged.
         File directory = TestUtil.getStorageDir(context, directoryName);
 
@@ -123,9 +143,9 @@
         } else
             filename = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
         File file = new File(filename);
-        // Any existing file with that name is deleted, so a new recording never appends to an old
-        // one.
-        if(file.exists()){
+        // Unless the caller asked to keep it, any existing file with that name is deleted, so a new
+        // recording never appends to an old one.
+        if(deleteExisting && file.exists()){
             AMLog.d("Old file deleted: " + file.delete());
         }
 
